In debug builds, placing a client list on external storage swaps out the bundled list entirely. Every client that is only in the bundled list then gets no permissions. A file that is missing an entry, or that cannot be parsed, silently revokes access for every app the release build would accept. That makes it awkward to test one extra or altered client against a device.

The external file should extend the bundled list instead. Its entries should win when both lists match a request. A request it does not match, or a file that fails to load, should still be answered from the bundled list.

Today getPermissions decides on a single source before it reads anything. If AndroidUtil.isDebugVersion is true and the file under MOCK_AUTH_FILE_PATH exists on external storage, it opens a FileInputStream on that file. Otherwise it opens the asset of the same path. It parses whichever stream it opened with ApiClientEntity.loadFromStream. Then it walks the resulting clientEntries, comparing key and signature case-insensitively, and stops at the first match.

Any exception in opening or parsing returns the still-null permissions. So the external file is a full replacement, not an addition. A developer who wants to try one new client on a debug device has to copy every bundled entry into the file as well. Otherwise every other app the wallet normally accepts is refused, and a typo in the JSON refuses all of them.

The wanted behaviour is layered lookup. In a debug build with the file present, search the file's entries first and return a match if there is one. If there is no match, or the file cannot be read, search the bundled assets. Release builds, and debug builds without the file, keep reading only the assets. The result reaches callers through mResult, so execute() in AuthorizationHandler still gets a string or null, with no change in type.

I could merge the two lists into one before searching. But merging means reading the assets even when the override answers the request, and it would need a rule for ordering duplicates. Searching the override and then the bundled list gives the precedence directly. It also only reads the bundled list on a miss.

I also do not want two copies of the open, parse and close logic. So I am splitting the method into three parts. loadClientEntries takes a File: it opens a FileInputStream when given one and the asset when given null. It keeps the existing catch-all that returns null and the finally that closes the stream. findPermissions holds the existing case-insensitive loop and returns the first matching entry's mPermissions, or null. getPermissions becomes the short policy on top of the two.

A null list from a failed load is treated as a list with no match, which is what lets a broken override fall through to the assets. The stream handling keeps its shape: authListStream is still closed in finally whether parsing succeeds or throws. The comments about failure handling and matching rules have to be reworded. Failure now yields null for one list rather than for the whole request. The class header comment also has to say that the external file extends the bundled list rather than replacing it.

Here are two examples. Take a debug build whose external file lists only key "K1" with signature "S1" and permissions "P1", and whose assets list key "K2" with signature "S2" and permissions "P2". A request for K2/S2 currently gives null, because only the external file is read. With layering, the file has no match, so the assets are searched and the request gives "P2". A request for "k1"/"s1" gives "P1" both before and after, because the override is searched first and the comparison still ignores case. If the external file contains malformed JSON, both requests currently give null. Afterwards the K2/S2 request gives "P2" from the assets, and the K1/S1 request gives null because nothing bundled matches it.

There are some edge cases. A null apiKey or signature still never matches, since equalsIgnoreCase with null is false. An override entry whose mPermissions is itself null counts as a miss, so the assets get a chance. That seems the right reading, because a null answer already means "no match" to the caller. When the override answers, the assets are never opened, so a broken asset file cannot spoil an override hit. The isDebugVersion call now sits outside any try. I expect it only inspects the application info and does not throw, but that is worth checking. The packageNames parameter stays unused as before, and the public constants keep their names, so the test host that refers to MOCK_AUTH_FILE_PATH still compiles.

Tests should cover four cases on a debug configuration with both lists present. An override-only client gets its permissions. A bundled-only client still gets its permissions. A client in both lists with different permissions gets the override's value. A corrupt override file leaves bundled clients working. A release configuration should be checked to ignore the external file entirely. A request whose key matches but whose signature does not should still give null from both layers.

@@ -1,8 +1,8 @@
 /*
  * Looks up the permissions string for an API key and signature taken from the params map. It reads
- * a JSON client list from external storage or from the app assets. It runs through
- * AbstractRequest, so execute() returns the string found, or null when the list cannot be loaded
- * or no entry matches.
+ * the JSON client list bundled in the app assets; debug builds may extend it with a list on
+ * external storage whose entries are searched first. It runs through AbstractRequest, so execute()
+ * returns the string found, or null when no list that could be loaded has a matching entry.
  */
 package com.ixnebex.mobilewallet.authorization.request;
 
@@ -47,37 +47,52 @@
     }
 
     private String getPermissions(String apiKey, String signature, String packageNames) {
-        List<ApiClientEntity> clientEntries;
-        String permissions = null;
+        File authListFile = new File( Environment.getExternalStorageDirectory(), MOCK_AUTH_FILE_PATH);
+        // Debug builds may extend the bundled list with a file on external storage. Its entries are
+        // searched first, so they take precedence over bundled entries with the same key and
+        // signature, and a request that matches none of them still falls back to the bundled list.
+        if (AndroidUtil.isDebugVersion( mContext ) && authListFile.exists()) {
+            String permissions = findPermissions( loadClientEntries( authListFile ), apiKey, signature );
+            if ( permissions != null ) {
+                return permissions;
+            }
+        }
+        return findPermissions( loadClientEntries( null ), apiKey, signature );
+    }
+
+    // Reads the client list from the given file, or from the app assets when the file is null.
+    private List<ApiClientEntity> loadClientEntries( File authListFile ) {
         InputStream authListStream = null;
-        File authListFile = new File( Environment.getExternalStorageDirectory(), MOCK_AUTH_FILE_PATH);
         try {
-            // debug builds may override the bundled list with a file on external storage
-            if (AndroidUtil.isDebugVersion( mContext ) && authListFile.exists()) {
+            if ( authListFile != null ) {
                 authListStream = new FileInputStream(authListFile);
             } else {
                 authListStream = mContext.getAssets().open(MOCK_AUTH_FILE_PATH);
             }
-            clientEntries = ApiClientEntity.loadFromStream( authListStream );
+            return ApiClientEntity.loadFromStream( authListStream );
         } catch (Exception e) {
-            // Any failure to open or parse the list returns null, the same result as no match, and
-            // finally still closes the stream.
-            return permissions;
+            // Any failure to open or parse a list yields null, which findPermissions treats as a
+            // list without a match, and finally still closes the stream.
+            return null;
         } finally {
             if (authListStream != null) {
                 try { authListStream.close(); } catch (IOException e) {}
             }
         }
+    }
 
+    private String findPermissions( List<ApiClientEntity> clientEntries, String apiKey, String signature ) {
+        if ( clientEntries == null ) {
+            return null;
+        }
         // Keys and signatures match regardless of case, so an entry "AB12" matches a request
         // "ab12". A null request key or signature never matches, and the first matching entry
         // wins.
         for ( ApiClientEntity clientEntity : clientEntries ) {
             if ( clientEntity.mApiKey.equalsIgnoreCase( apiKey ) && clientEntity.mSignature.equalsIgnoreCase( signature ) ) {
-                permissions = clientEntity.mPermissions;
-                break;
+                return clientEntity.mPermissions;
             }
         }
-        return permissions;
+        return null;
     }
 }
